When the bedroom is fed something it cannot handle, it fails badly or not at all. A NaN or negative frame delta silently corrupts the sheet height, overlay fade and dream timer, and they never recover. A short or incomplete interior region array gives a bare index or null error, and it can leave the sprite batch with blending switched off. A missing dream or sleep animation surfaces without saying which one. The bedroom should fail at once, with a message that names the bad value, region or animation. It should not corrupt its state or the batch.

The bedroom keeps three pieces of state that are moved by the frame delta: `sheetHeight` eases toward `sheetTarHeight`, `sleepAlpha` rises or falls at three per second, and `dreamT` counts down to the next dream. None of them checks the delta it is given. `update` copies `delta` into the field and goes straight on to `updateSheet` and `updateSleep`, so any bad value goes straight into that state.

Take a NaN delta while the sheet is rising from 0.6 toward 1. `sheetHeight < sheetTarHeight` is true, so the sheet height becomes 0.6 plus NaN, which is NaN. The snap test `sheetHeight >= sheetTarHeight` is false. On every later frame both `sheetHeight < sheetTarHeight` and `sheetHeight > sheetTarHeight` are false, so the value stays NaN for good and `drawInFront` scales the sheet by NaN. A negative delta, say -0.1 while asleep, does different damage. `sleepAlpha` starts at 0, passes the `< 0.6f` test and drops to -0.3. `dreamT -= delta` makes the countdown grow instead of shrink, so dreams stop coming. Nothing reports either case. The scene just looks wrong from then on.

I want `update` to reject a delta that is NaN, infinite or negative before it touches any field. It throws an `IllegalArgumentException` whose text names the method and the value, for example "Bedroom.update: delta must be a finite, non-negative number of seconds, got NaN". I considered clamping the delta to zero instead. That would hide a fault in the game loop, which is the real source of the bad value, and the bedroom would still freeze in a way nobody can trace. The main room passes its own delta straight through, and that is presumably always a normal frame time, so a valid caller notices nothing.

The second weakness is in the drawing methods. `draw` indexes the interior array three times: 1, 0, and either `MainRoom.LAMP` or `MainRoom.LAMP_ON`. `drawInFront` indexes it with `MainRoom.SHEET`. A null array, a short array or a null entry shows up as a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`, or as a null texture deep inside the batch. None of these says which region was wanted.

The order in `draw` makes this worse. `b.disableBlending()` runs before the first lookup. If `interior` is null, `interior[1]` throws after blending has already been switched off, and `b.enableBlending()` is never reached. Whatever the caller draws next, if it survives the exception, draws without blending.

So I look up every region first, through one small helper, and touch the batch only after that. The helper takes the array, the index and a short description. It fails with an `IllegalArgumentException` in three cases, each with a message that names the index and what it was for: the array is missing, the index is outside its length, or the slot holds null. For a null array the message is "Bedroom: no interior regions given, needed the background at y 0 (index 1)", and the batch is never touched.

I describe the two background slots by where they are drawn, y 0 and y 380, because that is all the code says about them. The lamp slots are described as the lamp while sleeping and while awake, to match the existing `sleeping ? LAMP : LAMP_ON` choice. The lamp lookup moves up with the others. The comment about the tween scaling stays above the lamp draw call, where it still holds.

`drawInFront` has only one lookup, the sheet, and it happens before any drawing, so routing it through the same helper only improves its message. The main room passes `regions[2]` to both methods. If that array is complete, both methods return the same regions as today and draw exactly as before.

The third weakness is animation names. `onStartDreaming` builds "dream" plus a random 0 to 3 and hands it to `dream.setAnimation`. `setSleeping` and `fixSleeping` both ask Moy's spine for "sleep_idle". If the skeleton lacks one of these names, the spine runtime probably throws something like "Animation not found", which does not say which skeleton was asked. It also does not say that the bedroom was picking at random. That matters here because only some random picks would fail, so the crash looks intermittent.

I wrap each of these calls. A runtime exception is rethrown as an `IllegalStateException` that names the animation, names the skeleton (dream or Moy), and keeps the original as its cause. For the sleep pose the two call sites share one private method and one constant holding "sleep_idle", so the name and the message stay in one place. I also considered checking that the animation exists before setting it. That would mean reaching into the spine object's skeleton data in a way this file does not do anywhere, so I keep to the calls it already makes.

The constructor gets a matching check. `a.dreamD` is handed to the `SpineObject` constructor. If the assets have not been loaded yet, the failure would come from inside that constructor and mention nothing about the bedroom. An `IllegalStateException` saying the dream skeleton is not loaded, and that assets must be loaded first, points at the real mistake. I am assuming `dreamD` is skeleton data and can be null before loading, which is probably so given how it is used.

The exception types a caller sees on failure do change. A missing animation now arrives as `IllegalStateException` with the old exception as cause, and bad regions arrive as `IllegalArgumentException` instead of index or null errors. That is the point of the task. Nothing in the main room catches these, as far as I can tell, so it probably relies on none of the old types. Successful paths are unchanged in every respect. The switch sound still plays on every call to `setSleeping`. The overlay still clamps to 0.6. `dreamT` still gets 2 to 5 seconds on falling asleep and 5 to 10 after each dream. The lamp tween still starts only from rest.

One edge case is that `setSleeping(true)` has already set `sleeping` and played the sound before it reaches the sleep pose. If the pose then fails, the flag stays true. This was also true before; the difference is only that the exception now says what failed. I leave the order alone, because moving the sound or the flag would change behaviour the existing comments describe. A delta of exactly zero is allowed, since a paused frame is legitimate and leaves every delta-driven value where it was.

Tests should pin down these cases. `update` with NaN, positive infinity and -0.1 throws and leaves `sheetHeight`, `sleepAlpha` and `dreamT` at their previous values. `update` with 0 leaves `sheetHeight`, `sleepAlpha` and `dreamT` unchanged. `draw` with a null array, with a one-element array, or with a null lamp slot throws before `disableBlending` is called, and the message names the slot. `drawInFront` with a null sheet slot names the sheet. A dream skeleton that lacks one of dream0 to dream3 makes `onStartDreaming` throw an `IllegalStateException` naming that animation, with the runtime's own exception as its cause.

@@ -19,9 +19,18 @@
 public class Bedroom extends BaseClass {
 	public Bedroom(Game game){
 		super(game);
+		if(a.dreamD == null){
+			throw new IllegalStateException("Bedroom: the dream skeleton (dreamD) is not loaded; load the assets before creating the bedroom");
+		}
 		dream = new SpineObject(game, a.dreamD);
 	}
 	public void update(float delta){
+		// A bad delta would poison `sheetHeight`, `sleepAlpha` and `dreamT` for good: NaN fails
+		// every comparison below, and a negative delta runs the sheet, overlay and dream timer
+		// backwards.
+		if(Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0){
+			throw new IllegalArgumentException("Bedroom.update: delta must be a finite, non-negative number of seconds, got " + delta);
+		}
 		this.delta = delta;
 		justTouched = m.justTouched;
 		isTouched = m.isTouched;
@@ -65,7 +74,14 @@
 	void onStartDreaming(){
 		// `random(3)` is inclusive, so this picks one of dream0 to dream3; the next gap is 5 to 10
 		// s.
-		dream.setAnimation("dream"+MathUtils.random(3), false);
+		String name = "dream"+MathUtils.random(3);
+		try {
+			dream.setAnimation(name, false);
+		} catch(RuntimeException e){
+			// The pick is random, so a missing animation would otherwise look like an intermittent
+			// crash.
+			throw new IllegalStateException("Bedroom: could not start dream animation \"" + name + "\"; the dream skeleton must define dream0 to dream3", e);
+		}
 		dreamT = MathUtils.random(5f, 10f);
 	}
 	public void setSleeping(boolean sleeping){
@@ -75,7 +91,7 @@
 		if(sleeping){
 			g.menu.forceCloseMenu();
 			dreamT = MathUtils.random(2f, 5f);
-			g.moy.spine.setAnimation("sleep_idle", true);
+			playSleepIdle();
 			// The first dream comes after 2 to 5 s, and the lamp tween starts only when it is at
 			// rest.
 			if(lampTween.getX() == 0) g.startItemTween(lampTween, TweenEquations.easeOutQuint, 0.3f, 0.5f);
@@ -97,13 +113,17 @@
 		}
 	}
 	public void draw(float offsetX, TextureRegion[] interior){
+		// Every region is looked up before the batch state changes, so a bad array cannot leave
+		// blending disabled.
+		TextureRegion bottom = region(interior, 1, "background at y 0");
+		TextureRegion top = region(interior, 0, "background at y 380");
+		TextureRegion lamp = sleeping ? region(interior, MainRoom.LAMP, "lamp while sleeping") : region(interior, MainRoom.LAMP_ON, "lamp while awake");
 		b.disableBlending();
-		b.draw(interior[1], offsetX, 0);
-		b.draw(interior[0], offsetX, 380);
+		b.draw(bottom, offsetX, 0);
+		b.draw(top, offsetX, 380);
 		b.enableBlending();
 		// Lamp texture depends on `sleeping`; the tween shrinks it by up to 10% around its bottom
 		// centre.
-		TextureRegion lamp = sleeping ? interior[MainRoom.LAMP] : interior[MainRoom.LAMP_ON];
 		b.draw(lamp, 70+offsetX-a.w(lamp)/2, 330, a.w(lamp)/2, 0, a.w(lamp), a.h(lamp), 1-lampTween.getX()*0.1f, 1-lampTween.getX()*0.1f, 0);
 		m.drawTexture(a.bedR, offsetX+280, 350);
 	}
@@ -114,7 +134,7 @@
 		sheetTarHeight = 0.6f;
 	}
 	public void drawInFront(float offsetX, TextureRegion[] interior){
-		TextureRegion sheet = interior[MainRoom.SHEET];
+		TextureRegion sheet = region(interior, MainRoom.SHEET, "bed sheet");
 		// The sheet keeps full width and its height is scaled by `sheetHeight`.
 		b.draw(sheet, 280+offsetX-a.w(sheet)/2, 264, a.w(sheet), a.h(sheet)*sheetHeight);
 		g.mainRoom.gift.draw(2, offsetX);
@@ -134,8 +154,38 @@
 	}
 	public void fixSleeping(){
 		// Reapplies the looping sleep animation while asleep.
-		if(sleeping) g.moy.spine.setAnimation("sleep_idle", true);
+		if(sleeping) playSleepIdle();
 	}
+	/**
+	 * Loops the sleep pose on Moy, failing with a message that names the animation if Moy's
+	 * skeleton cannot play it.
+	 */
+	private void playSleepIdle(){
+		try {
+			g.moy.spine.setAnimation(SLEEP_IDLE, true);
+		} catch(RuntimeException e){
+			throw new IllegalStateException("Bedroom: could not play \"" + SLEEP_IDLE + "\" on Moy; Moy's skeleton must define it for the bedroom", e);
+		}
+	}
+	/**
+	 * Returns `interior[index]`, failing with a message that names the wanted region instead of a
+	 * bare index error or a null texture deep inside the batch.
+	 */
+	private static TextureRegion region(TextureRegion[] interior, int index, String what){
+		if(interior == null){
+			throw new IllegalArgumentException("Bedroom: no interior regions given, needed the " + what + " (index " + index + ")");
+		}
+		if(index < 0 || index >= interior.length){
+			throw new IllegalArgumentException("Bedroom: interior regions hold " + interior.length + " entries, but the " + what + " needs index " + index);
+		}
+		TextureRegion region = interior[index];
+		if(region == null){
+			throw new IllegalArgumentException("Bedroom: interior region " + index + " (" + what + ") is null");
+		}
+		return region;
+	}
+
+	static final String SLEEP_IDLE = "sleep_idle";
 
 	float dreamT, sleepAlpha;
 	boolean sleeping;
